Reports can read cancelled amounts from the storno list only one entry at a time, so anyone who wants the sum for a single reason, such as gifts, must loop and add it up themselves. The list should give the summed amount for a chosen reason code directly.

The list collects storno records into dlist and then serves them through index-based getters. The only amount it hands out is the totale of one entry at a position. An entry is either a whole document or a per-reason sum of venduto lines, so the reason is already part of the data, yet there is no way to ask what one reason adds up to. ReportBodyBuilder already loops over the partials and picks out reasons 4 and 5 by comparing codes itself, so splitting by reason is something the reports really do.

I want a method on the list that takes a reason code and adds up totale over the entries carrying it. A separate SQL sum would be the alternative, but it would repeat the selection rules of whichever query filled the list and could drift away from the rows a report prints. Working over dlist keeps the sum consistent with the entries held at that moment, whatever operator they were loaded for. It takes the code and not an index, because the question is about a group of entries.

Suppose the list holds 7.50 for reason 2, 3.00 for reason 4 and 1.25 for reason 2. Today a caller gets 7.50, 3.00 and 1.25 from three separate calls and has to match the reasons itself. With the new method, reason 2 gives 8.75 and reason 4 gives 3.00 in one call each. Reason 5, which no entry has, gives 0, and so does any code on an empty list.

The sum inherits how the list is filled. Populating appends, so reloading without clear() counts every row twice, and a list holding both whole documents and partials adds both kinds together. I put the second point in the method comment, since it is easy to miss. The class header speaks only of index-based getters, so it needs to mention the per-reason amounts too. A test should pin down the mixed-reason case, an absent reason and the empty list.

@@ -1,7 +1,8 @@
 /*
  * Collects storno records from the shared database handle Static.dataBase into the in-memory list
- * dlist, and then serves index-based getters over that list. Each StornoDoc in the list holds
- * either a whole document from documenti or a per-reason sum of venduto lines. Every populate
+ * dlist, and then serves index-based getters and per-reason amounts over that list. Each StornoDoc
+ * in the list holds either a whole document from documenti or a per-reason sum of venduto lines.
+ * Every populate
  * method appends rather than replaces, so a caller that reloads must call clear() first or rows
  * appear twice. Only open documents, whose doc_chiusura_id is 0, are read. The Context is used
  * only to turn reason codes into localized labels.
@@ -257,6 +258,21 @@
         return dlist.get(i).totale;
     }
 
+    /**
+     * Sums the amounts of all entries in the list with the given reason code, or returns 0 when
+     * there are none. Whole documents and partials both count, so load only one kind into the list
+     * when they must not be added together.
+     */
+    public double getStornoAmountByReason(int reason) {
+        double amount = 0;
+        for (StornoDoc doc : dlist) {
+            if (doc.stornoReason == reason) {
+                amount += doc.totale;
+            }
+        }
+        return amount;
+    }
+
     public int size() {
         return dlist.size();
     }
